Revealing an element in the framework and solution views fails silently when the element itself cannot be reached. If the group is found but the role is not, or the role is found but the element's row is missing, the tree is left with categories expanded and nothing selected. In some of these cases the view scrolls somewhere and in others it does not move at all. Callers should be able to ask for a "nearest match" reveal that selects and scrolls to the deepest category that was reached. The existing reveal must keep behaving exactly as it does today.

Today focusOn walks three levels. It finds the group category under root and expands its row. It finds the role category under that group and expands its row. Then it looks for the PSI leaf and selects it through focus. Each level can stop the walk early: categoryChild or psiChild returning null, or expand returning -1 because the node is not among the current rows. Every one of those exits is a bare return. Apart from the expanded category rows, the only output the walk produces, a selected row plus a queued scrollRowToVisible, happens only when the whole chain gets as far as calling focus.

The result is uneven when the target is partly present. Say the group is found at row 2 and the role lookup returns null. The group row has already been expanded by expand, so the user sees a newly opened category. Nothing is selected and the view does not scroll, so if row 2 is off screen the user sees no change at all.

A second case: the group is at row 2 and the role at row 4, but the leaf is not among the rows. Then focus returns its start row 4, the scroll targets row 4, and nothing is selected. The existing comment says as much. So one partial case scrolls to a category and the others do nothing. None of them indicate where the element would have been.

What I want is an opt-in mode. When the walk stops after reaching at least one category row, it selects the deepest such row and scrolls to it. I do not want to change focusOn(RoledPsiElement) itself. FrameworksTree and SolutionsTree both extend this class and probably rely on the current behaviour. The selection also drives things elsewhere, such as which node a later double-click acts on. So I keep the one-argument method and make it delegate to a new overload focusOn(rpe, nearest) with nearest set to false. The walk lives in the overload.

Inside the walk I track a local reached: the row of the deepest category found so far. It is set to the group row right after the group's expand succeeds. It is moved to the role row after the role's expand succeeds. At each early exit past the group level, the code selects and scrolls to reached when nearest is set, and otherwise returns exactly as before. The exits where nothing was reached stay bare returns in both modes: l1n null and the group's expand returning -1. There is no category to fall back to there, and selecting root or row 0 would be misleading.

The leaf step needs care because focus reports failure by returning its start row instead of -1. The start row passed in is the role row. The loop begins at that same index, but the last component of that row is l2n, not the leaf. So a found leaf always gets a row strictly greater than reached, and row == reached reliably means the leaf was not found. I keep focus as it is and compare its result with reached, rather than changing its return contract. I only reword its doc comment so that the comparison is documented.

To avoid repeating the select-and-scroll code at four exits, I add two private helpers. scrollLater queues tree.scrollRowToVisible through invokeLater, as the current lambda does, and takes the row as a parameter that is never reassigned. That makes it effectively final, so the toRow copy is no longer needed. reveal calls tree.setSelectionRow and then scrollLater. The successful path and the non-nearest leaf miss end in scrollLater(row), so with nearest false the leaf case does the same thing as today: it scrolls to the leaf row, or to the role row when focus falls back. I update the file's opening comment and the comment above focus to describe the fallback.

Row indices stay valid for the fallback. When the role lookup fails or its expand returns -1, expand has expanded nothing new, so the group row index is unchanged. When the role row is expanded, only rows after it shift, so its own index remains correct. The selection happens synchronously and only the scroll is deferred, which matches the existing order of selection and scroll.

Here are the two examples under the new code. With the group at row 2 and the role missing, focusOn(rpe) still returns with the group expanded and nothing selected. focusOn(rpe, true) selects row 2 and queues a scroll to row 2. With the group at row 2, the role at row 4 and the leaf absent from the rows, focusOn(rpe) still scrolls to row 4 without selecting it. focusOn(rpe, true) selects row 4 and scrolls to it. When the leaf is found, say at row 7, both modes select row 7 and scroll to it.

A test should build a small tree and cover three cases: a missing role, a role present but a leaf absent, and a full hit. It should assert the selection row in both modes, and in particular that the one-argument form leaves the selection unchanged in the partial cases. It should also cover a missing group and check that neither mode selects anything.

@@ -3,7 +3,9 @@
  * AbstractTree, drawn by ViewTreeRenderer. focusOn walks down from root through categoryChild and
  * psiChild. At each category level it expands the row before looking for the next level, because
  * child rows only get row numbers once their parent is expanded. It then selects the leaf and
- * scrolls to it later. update resolves the same three levels, then resets the leaf and asks the
+ * scrolls to it later. With nearest set, a walk that stops below a reached category selects and
+ * scrolls to the deepest category row instead. update resolves the same three levels, then resets
+ * the leaf and asks the
  * model to redraw it.
  */
 package com.obriro.elements.view;
@@ -40,6 +42,15 @@
     }
 
     public void focusOn(RoledPsiElement rpe) {
+        focusOn(rpe, false);
+    }
+
+    /**
+     * Walks to rpe like focusOn(rpe). With nearest set, a walk that stops below a category row it
+     * did reach selects and scrolls to the deepest such row, so the user still lands next to where
+     * the element would be. Without it, the behaviour is that of focusOn(rpe).
+     */
+    public void focusOn(RoledPsiElement rpe, boolean nearest) {
         // Search start row carried between levels: each lookup begins at the row where the parent
         // was found, since an expanded parent's children follow it.
         int row = 0;
@@ -50,24 +61,36 @@
         // -1 means the category node is not among the current visible rows, so its children cannot
         // be reached by row and the walk stops.
         if (row == -1) return;
+        // Deepest category row reached so far; the fallback target when nearest is set.
+        int reached = row;
 
         ElementNode l2n = categoryChild(l1n, rpe.stack().role());
-        if (l2n == null) return;
+        if (l2n == null) {
+            if (nearest) reveal(reached);
+            return;
+        }
         row = expand(l2n, row);
-        if (row == -1) return;
+        if (row == -1) {
+            if (nearest) reveal(reached);
+            return;
+        }
+        reached = row;
 
         ElementNode l3n = psiChild(l2n, rpe.psi());
-        if (l3n == null) return;
-        // If the leaf is not found, focus returns the role row unchanged, so the scroll below
-        // targets that category row instead.
+        if (l3n == null) {
+            if (nearest) reveal(reached);
+            return;
+        }
+        // If the leaf is not found, focus returns the role row unchanged. The leaf always sits
+        // below that row, so a result equal to reached means not found: with nearest the role row
+        // is selected, otherwise the scroll below targets that category row instead.
         row = focus(l3n, row);
+        if (nearest && row == reached) {
+            reveal(reached);
+            return;
+        }
 
-        // Copied into an effectively final local for the lambda; the scroll is queued with
-        // invokeLater rather than run inside this call.
-        int toRow = row;
-        ApplicationManager.getApplication().invokeLater(() -> {
-            tree.scrollRowToVisible(toRow);
-        });
+        scrollLater(row);
     }
 
     @Override
@@ -129,7 +152,7 @@
 
     /**
      * Unlike expand, this returns the start row rather than -1 when node is not found, and only
-     * selects the row.
+     * selects the row. Callers tell a miss apart by comparing the result with the start row.
      */
     private int focus(TreeNode node, int after) {
         int rc = tree.getRowCount();
@@ -143,4 +166,17 @@
         return after;
     }
 
+    // Selects the row now and scrolls to it later.
+    private void reveal(int row) {
+        tree.setSelectionRow(row);
+        scrollLater(row);
+    }
+
+    // The scroll is queued with invokeLater rather than run inside the calling method.
+    private void scrollLater(int row) {
+        ApplicationManager.getApplication().invokeLater(() -> {
+            tree.scrollRowToVisible(row);
+        });
+    }
+
 }
